When an app domain is given as a www url, `fetch` strips the www and reads only the bare domain. A cookie that the site sets on its www host alone, without a Domain attribute, is therefore never returned, and a session held in such a cookie looks absent. Let whoever constructs the storage opt in to getting these cookies as well. They should be reported under the www host they belong to, and a cookie that is available on both hosts should still appear only once. Without opting in, results and existing construction calls must stay as they are.

For each app domain, `fetch` first rewrites the url with `REGEX_FIND_PATTERN`, so `https://www.example.com` becomes `https://example.com`, and it then makes one `getCookie` call with the rewritten url. The comment there says www is removed so that cookies set on the bare domain are "also added". In fact the bare url replaces the www url instead of joining it, because nothing reads the url as it was passed in.

That matters because of how cookies are scoped. A cookie set with a Domain attribute of the bare domain is returned for both hosts. A cookie set by the www host without a Domain attribute belongs to that host only, and `CookieManager` does not return it for the bare url. The reverse also holds: a cookie that belongs only to the bare host is missing from a www read. Neither url alone gives the full set, so simply leaving out the replacement would trade one gap for another. Both urls have to be read.

Suppose `getCookie` returns `theme=dark` for `https://example.com` and `sid=42; theme=dark` for `https://www.example.com`. Today, passing `https://www.example.com` yields only `theme`, and `sid` is lost without any sign of it. With the option on, the bare read still yields `theme`, and the www read contributes `sid`. With the option off, the result is `theme` alone, exactly as it is now.

I make this a constructor option, `includeWwwHost`, that defaults to false. The set of cookies `fetch` returns probably feeds the app's cookie store, and extra entries there could change what is sent with requests, so the behaviour should not switch on by itself. A parameter on `fetch` would be the other obvious place, but `fetch` is an override, so the interface and probably every other implementation would have to change with it. The choice also belongs to the setup of the storage and not to each call.

The constructor is called from Java in `AppDaggerInjector`, which passes only `CookieManager.getInstance()`. Java does not see Kotlin default arguments, so a plain default value would break that call. `@JvmOverloads` keeps the one-argument constructor available and adds a two-argument one for opting in.

Reading both urls creates a duplication problem. In the example, `theme=dark` comes back from both reads, and since keys are name plus domain, it would end up in the map twice under two domains. I therefore keep from the www read only the pieces that the bare read did not return. The comparison has to use trimmed text, because splitting `sid=42; theme=dark` on the semicolon leaves ` theme=dark` with a leading space, which does not equal `theme=dark`. The pieces themselves are passed on untrimmed, as they are today.

Comparing the whole name=value piece is better than comparing names. If the bare domain has `sid=1` and the www host has its own `sid=2`, both are real cookies with different scopes, and a comparison by name would discard the www one. The remaining ambiguity is a www cookie whose name and value both equal those of a bare one. The string from `getCookie` gives no way to tell that case from a shared cookie, so it is reported once, under the bare domain.

The domain needs care as well. `standardizedDomain` comes from `URI.create(appDomain).toRoot().host`, and `toRoot` may well reduce the host to the root domain. For a cookie that exists only on www this would claim too wide a scope, and it could collide with a bare cookie of the same name. So for a www url I take `uri.host` directly, which gives `www.example.com` for `sid`, while every other url still goes through `toRoot`. The `URI.create` call stays inside the same `try`, so an invalid app domain is still logged and falls back to the empty string.

One predicate, `readsWwwHost`, decides both whether the second read happens and which host is used. It checks the option before the pattern, so with the option off neither branch can be taken. It reuses `REGEX_FIND_PATTERN`, so detection and stripping agree on what counts as a www url. An app domain without www, such as `https://example.com`, gets no second read even with the option on, because I do not want to guess at hosts that the caller did not name.

I move the reading into `readCookies` and `readRawCookies`, because the `mapOf` with a single entry followed by `flatMap` was already a roundabout way to pair a url with its pieces, and a second read would make it harder to follow. A null from `getCookie` still becomes an empty list. The two reads are not atomic, so a shared cookie whose value changes between them could briefly appear under both hosts. I accept that for an opt-in read. What still has to be checked before anyone turns the option on is how `toSetCookieString` writes such a cookie back, since it probably emits the www host as an explicit Domain.

Tests with a mocked `CookieManager` should pin down four things. With the default, only the bare url is read and the result is `theme` alone. With the option on, `sid` appears with the www host and `theme` appears once, even when it carries the leading space. With `sid=1` on the bare domain and `sid=2` on www, both survive. With an app domain that has no www, the option makes no additional `getCookie` call.

@@ -9,9 +9,14 @@
 /**
  * Implementation of [CookiePersistentStorage] that uses the [CookieManager] class to read/write to disk
  * Note: The [CookieManager] stores all cookies relating to the URL in a single string delimited by semi-colons
+ *
+ * @param includeWwwHost when true, [fetch] also returns cookies that exist only on the www host of
+ * an app domain given as a www url. When false, only the cookies of the bare domain are returned.
  */
-internal class DKCookiePersistentStorage(private val cookieManager: CookieManager) :
-    CookiePersistentStorage {
+internal class DKCookiePersistentStorage @JvmOverloads constructor(
+    private val cookieManager: CookieManager,
+    private val includeWwwHost: Boolean = false
+) : CookiePersistentStorage {
 
     init {
         // Enable cookie acceptance before anything is read or written.
@@ -24,7 +29,7 @@
 
         const val COOKIE_DELIMITER = ";"
 
-        // Strips the www. that follows the scheme
+        // Finds the www. that follows the scheme, either to strip it or to recognize a www url
         const val REGEX_FIND_PATTERN = "(http(s)?://)www\\."
         const val REGEX_REPLACE_PATTERN = "$1"
     }
@@ -42,23 +47,14 @@
     /**
      * Keys are name plus domain, so if two app domains yield the same key, toMap keeps the one
      * from the later app domain.
+     *
+     * With [includeWwwHost], cookies found only on the www host are keyed by that full host, so
+     * they never replace a cookie of the same name on the bare domain.
      */
     override fun fetch(appDomains: List<String>): MutableMap<DKCookieKey, DKCookie> =
         appDomains
             .asSequence()
-            .map { appDomain ->
-                // Remove www from the url so cookies set on the bare domain are also added
-                appDomain.replace(Regex(REGEX_FIND_PATTERN), REGEX_REPLACE_PATTERN).let { fullDomain ->
-                    mapOf(
-                        fullDomain to cookieManager
-                            .getCookie(fullDomain)
-                            ?.split(COOKIE_DELIMITER)
-                    ).flatMap { (domain, cookies) ->
-                        cookies?.map { domain to it } ?: emptyList()
-                    }
-                }
-            }
-            .flatten()
+            .flatMap { appDomain -> readCookies(appDomain).asSequence() }
             .mapNotNull { (appDomain, cookie) ->
                 try {
                     // Each piece holds a single name=value pair, so only the first parsed cookie
@@ -71,7 +67,9 @@
             .mapNotNull { (appDomain, cookie) ->
                 val standardizedDomain = try {
                     // An app domain that is not a valid URI falls back to an empty domain.
-                    URI.create(appDomain).toRoot().host
+                    val uri = URI.create(appDomain)
+                    // Cookies kept from a www url exist only on that host, so it is not reduced.
+                    if (readsWwwHost(appDomain)) uri.host else uri.toRoot().host
                 } catch (e: IllegalArgumentException) {
                     DkLog.i(TAG, "app domain was not a valid URI", e)
                     ""
@@ -99,6 +97,33 @@
             .toMap()
             .toMutableMap()
 
+    /**
+     * Pairs each raw name=value piece stored for [appDomain] with the url it was read from.
+     */
+    private fun readCookies(appDomain: String): List<Pair<String, String>> {
+        // Remove www from the url so cookies set only on the bare domain are found
+        val bareUrl = appDomain.replace(Regex(REGEX_FIND_PATTERN), REGEX_REPLACE_PATTERN)
+        val bareCookies = readRawCookies(bareUrl)
+        val barePairs = bareCookies.map { bareUrl to it }
+        if (!readsWwwHost(appDomain)) {
+            return barePairs
+        }
+
+        // Cookies shared by both hosts are returned for both urls, so keep only the www ones here.
+        // Pieces after the first start with a space, hence the trim.
+        val sharedCookies = bareCookies.map { it.trim() }.toSet()
+        val wwwPairs = readRawCookies(appDomain)
+            .filterNot { it.trim() in sharedCookies }
+            .map { appDomain to it }
+        return barePairs + wwwPairs
+    }
+
+    private fun readRawCookies(url: String): List<String> =
+        cookieManager.getCookie(url)?.split(COOKIE_DELIMITER) ?: emptyList()
+
+    private fun readsWwwHost(url: String): Boolean =
+        includeWwwHost && Regex(REGEX_FIND_PATTERN).containsMatchIn(url)
+
     override fun clear(callback: (Boolean) -> Unit) {
         // This runs asynchronously, and the callback reports whether anything was removed.
         cookieManager.removeAllCookies(callback)
